The browser's download list is checked far less thoroughly than the app's own download list. Its test never looks at the size column and never checks what the list shows after a delete, or after the search is cleared. The empty-folder message and the case of a file that vanishes before the delete is confirmed are covered only for the app's own list. The built-in archive's type column is never checked either. Both download screens should be held to the same checks, so a regression in either one shows up rather than only in the first.

There are two download screens. One lists the app's own folder under MY, and the other lists the public Download folder and is reached from the browser menu. The first test, myDownloadsListSearchSetPathImportOpenAndDelete, is the thorough one. It checks the type and size columns of notes.txt, filters with the search view, imports an archive, opens a file, deletes it on a long press and waits until the list no longer holds the deleted row. The browser test, browserDownloadsListTheDownloadFolderFromTheBrowserMenu, runs a thinner version of the same flow. It asserts only the "mp3" type of song.mp3, and after the delete it checks only the toast and that the file is gone from storage.

The browser test already writes b.txt as a second fixture and then never looks at it. So nothing proves that deleting one file leaves the other alone on disk. Nothing proves the list drops the deleted row, or that clearing the search brings the hidden file back. The size column of the browser list is never read at all, so a wrong byte count or unit there would pass.

The second gap is withoutADownloadFolderTheListSaysSoAndAVanishedFileIsNotDeleted. That test covers two edge cases: the 没有 view with the message 还没有下载文件哦！ when the folder is missing, and the toast 文件不存在 when a file disappears between listing and confirming its delete. It runs them only against WoXiazActivity over MY. The browser screen probably shares the layout ids, since the browser test already uses R.id.v7lb1, R.id.an1, the menu item R.id.ss and the same delete dialog text. Still, its own edge cases are never exercised.

I can think of two ways to cover the browser screen's edge cases. I could copy the body of the existing edge-case test and swap the class and folder. Or I could move that body into a static helper that takes the screen class and the folder, and call it from two small tests. The file already leans on shared helpers such as row, titles, press, hold and downloadFrom. downloadFrom is itself the same kind of move: one scenario run against both WebViewActivity and WebView1Activity. So the helper fits the file's habits, and it keeps the two screens' checks from drifting apart later.

The helper is generic in the activity type, with T extends Activity. It calls start(screen, null) and returns the activity typed as T. start is probably declared generic over the class it is given, because every call in this file assigns its result straight to the concrete activity type. Inside, the helper only uses findViewById, text(..., R.id.wb2), row(Activity, String) and titles(Activity), and all of these work on any Activity. The helper deletes the folder first, exactly as the old test did. So the rule in the file's header still holds: each test clears or rewrites what it relies on before writing its own fixtures.

Moving the body changes nothing in the existing test's checks. It still asserts VISIBLE on 没有, the exact message text, the 文件不存在 toast and that titles(w) still equals List.of("gone.txt"). Those checks now simply run twice, once per screen. For the browser screen the folder passed is "Download", the same relative path the browser test already writes into. The comment explaining why the row stays moves into the helper's doc comment, so it stays true.

For the browser flow itself I add the missing column checks. The fixtures give concrete values. "la la" is five UTF-8 bytes, so under the size format the app list already shows ("11B" for the 11 bytes of "hello notes") the song row should read "5B". "b" is one byte, so b.txt should read "1B" with the type "txt". Today a size column that printed "5" or "0B" for the song would go unnoticed. After the change it fails the assertion.

After the song is deleted, the search still holds "song". With the new checks, the test asserts that b.txt still exists on disk. It also waits until titles(w) is empty, because the only matching row is gone. Then it clears the search with type(w.searchView, "") and waits until titles(w) equals List.of("b.txt"). That mirrors the app-list test, which clears its "demo" filter and finds notes.txt again. I wait for the empty list rather than asserting it once, because the list refreshes after the dialog callback. The existing app-list test waits the same way with until("the row is gone", ...). I do not assert that the 没有 view appears when a filter empties the list. The helper only shows that view is used when the folder itself is missing, and an emptied search result may well be handled differently.

On the app's own list, demo.iapp's row is found and clicked, but its type column is never checked. The fixture comment already explains that the type column shows the extension, so "txt" for notes.txt. Following that, demo.iapp should show "iapp". I add that single assertion next to the notes.txt checks and extend the fixture comment to say so. I leave its size unchecked, because the zip's byte length depends on the compressor and is not something the test controls.

Here is one example. With the current lines, suppose the browser list shows the song's size as "5 B" with a space. The browser test still passes, because nothing reads R.id.大小 on that screen. With the new lines, the assertEquals("5B", ...) fails and points straight at the column. Another example: suppose the browser list forgot to refresh after a delete. Today nothing notices, because the test stops after the storage and toast checks. With the new wait, until("the filtered list is empty", ...) keeps seeing the song row and reports it.

For the edge-case test on the browser screen, take a missing Download folder. The new test expects the same 没有 view and message as the app list. With gone.txt removed behind the list's back, it expects the 文件不存在 toast and the row to remain. If the browser screen turns out to use a different empty message, the test will say so clearly. Fixing the expectation then would be a deliberate decision, not a silent gap.

Ordering matters slightly. The new browser edge-case test deletes the whole Download folder first. The browser flow test already starts with delete(sd("Download")) and writes its own fixtures, so neither test depends on what the other leaves behind. downloadFrom saves t3a.png at the storage root, not in Download, so it does not interfere either.

None of this loosens an existing check. The old edge-case test keeps every assertion, only through the helper. The browser flow keeps its "mp3" check, its open and hold checks and its storage check, and only gains assertions. No helper that other tests call changes its signature: row, titles, press, hold and type stay as they are.

Where the code changes: the fixture comment and an extra type assertion in the first test; the shared helper with its doc comment; the old edge-case test reduced to a call; a new browser edge-case test; the browser flow's doc comment and its new size checks; and the post-delete checks at the end of the browser flow.

@@ -167,7 +167,8 @@
 
   /**
    * Fixtures are one text file and one .iapp archive. "hello notes" is 11 UTF-8 bytes, so the size
-   * column shows 11B and the type column shows the extension txt.
+   * column shows 11B and the type column shows the extension txt; the archive's type column shows
+   * iapp.
    */
   @Test
   public void myDownloadsListSearchSetPathImportOpenAndDelete() throws Exception {
@@ -181,6 +182,7 @@
     View notes = row(w, "notes.txt");
     assertEquals("txt", text(notes, R.id.an1));
     assertEquals("11B", text(notes, R.id.大小));
+    assertEquals("iapp", text(row(w, "demo.iapp"), R.id.an1));
 
     shadowOf(w).clickMenuItem(R.id.ss);
     assertTrue(w.searchView.isShown());
@@ -215,29 +217,43 @@
     until("the row is gone", () -> titles(w).equals(List.of("demo.iapp")));
   }
 
-  @Test
-  public void withoutADownloadFolderTheListSaysSoAndAVanishedFileIsNotDeleted() throws Exception {
-    delete(sd(MY));
-    WoXiazActivity empty = start(WoXiazActivity.class, null);
-    // With no download folder at all, the 没有 view is shown with its message instead of rows.
+  /**
+   * Runs the edge cases of a download screen that lists folder (relative to sd(...)). The folder
+   * is deleted first, so other tests' files do not matter. With no folder at all, the 没有 view is
+   * shown with its message instead of rows. A file that vanishes between listing and confirming
+   * the delete makes the screen toast 文件不存在 and keep the row.
+   */
+  static <T extends Activity> void emptyThenVanished(Class<T> screen, String folder) throws Exception {
+    delete(sd(folder));
+    T empty = start(screen, null);
     assertEquals(View.VISIBLE, empty.findViewById(R.id.没有).getVisibility());
     assertEquals("还没有下载文件哦！", text(empty, R.id.wb2));
 
-    write(MY + "/gone.txt", "x");
-    WoXiazActivity w = start(WoXiazActivity.class, null);
+    write(folder + "/gone.txt", "x");
+    T w = start(screen, null);
     View r = row(w, "gone.txt");
-    // The file vanishes between listing and confirming the delete: the app toasts 文件不存在 and keeps
-    // the row, as the last check shows.
-    sd(MY + "/gone.txt").delete();
+    sd(folder + "/gone.txt").delete();
     r.performLongClick();
     press("是否将删除【gone.txt】？", AlertDialog.BUTTON_POSITIVE);
     toast("文件不存在");
     assertEquals(List.of("gone.txt"), titles(w));
   }
 
+  @Test
+  public void withoutADownloadFolderTheListSaysSoAndAVanishedFileIsNotDeleted() throws Exception {
+    emptyThenVanished(WoXiazActivity.class, MY);
+  }
+
+  /** The browser's list over the public Download folder handles the same edge cases. */
+  @Test
+  public void withoutAPublicDownloadFolderTheBrowserListSaysSoAndAVanishedFileIsNotDeleted() throws Exception {
+    emptyThenVanished(WebXiazActivity.class, "Download");
+  }
+
   /**
    * Same flow as the app's own list, but over the public Download folder and reached from the
-   * browser menu.
+   * browser menu. "la la" is 5 UTF-8 bytes and "b" is 1, so the size column shows 5B and 1B. b.txt
+   * must survive the song's delete and come back once the search is cleared.
    */
   @Test
   public void browserDownloadsListTheDownloadFolderFromTheBrowserMenu() throws Exception {
@@ -248,6 +264,10 @@
     shadowOf(b).clickMenuItem(R.id.我的下载);
     WebXiazActivity w = opened(WebXiazActivity.class);
     assertEquals("mp3", text(row(w, "song.mp3"), R.id.an1));
+    assertEquals("5B", text(row(w, "song.mp3"), R.id.大小));
+    View other = row(w, "b.txt");
+    assertEquals("txt", text(other, R.id.an1));
+    assertEquals("1B", text(other, R.id.大小));
     shadowOf(w).clickMenuItem(R.id.ss);
     type(w.searchView, "song");
     until("only the song is left", () -> titles(w).equals(List.of("song.mp3")));
@@ -258,6 +278,11 @@
     press("是否将删除【song.mp3】？", AlertDialog.BUTTON_POSITIVE);
     toast("删除成功");
     assertFalse(sd("Download/song.mp3").exists());
+    assertTrue(sd("Download/b.txt").exists());
+    // The "song" filter is still set, so the refreshed list has no row left.
+    until("the filtered list is empty", () -> titles(w).isEmpty());
+    type(w.searchView, "");
+    until("b.txt is back alone", () -> titles(w).equals(List.of("b.txt")));
   }
 
   static WebView web(Activity a) {
